On the quiz game details screen, the play button is switched on when the game's start time arrives, but it never switches off when the end time passes. A user who leaves the screen open through the end of the game can still press play or host and launch a game that is already closed. While the screen stays in the foreground, the button should follow the game's availability at both ends: enabled from the start time, and no longer usable once the end time is reached. Games without a start or an end date should keep working as they do now.

setupPlay decides the state of playView once, at the moment it runs. If game.isTakingPlace() is true, it enables the button and does nothing further. If it is false, it disables the button and, when validFrom still lies ahead, posts enablePlayTask to run at that time. That task only sets playView.isEnabled to true. No branch looks at validTo, so nothing in setupPlay reacts when the game closes while the user is looking at the screen.

Take a game with validFrom at 10:00 and validTo at 10:30. If setupPlay runs at 10:10, it takes the first branch, enables the button and schedules nothing, so at 10:31 the button is still enabled. If setupPlay runs at 9:50, it posts the enable task with a delay of 600,000 milliseconds. The button comes on at 10:00 and then stays on past 10:30 in the same way. Only another run of setupPlay, for instance from onResume, corrects this.

The cause is that the delayed task carries a fixed answer instead of asking the question again. I make the task call setupPlay, and I let setupPlay queue the next run for whichever bound comes next. With the same game at 10:10, the first bound after the current time is 10:30, so the update is queued 1,200,000 milliseconds ahead, and that run finds the game closed and disables the button. At 9:50 the next bound is 10:00. The run at 10:00 enables the button and queues another one 1,800,000 milliseconds later, for 10:30.

The existing code suggests another route, which is a second Runnable that sets isEnabled to false at validTo. That would mean two tasks to cancel in onPause and two to keep in step when the game is replaced by a reload. It would also skip the check for completed or finished games, which hides the button altogether. Running setupPlay again keeps a single place that decides between hidden, enabled and disabled. Because the task no longer only enables, I rename it and its handler. Both are private, so QuizGameFragment, which creates this fragment through newInstance(game), is not affected.

The order of the clock reads matters. Today isTakingPlace() is evaluated first and DateUtils.diff gets a newer Date() afterwards. If the start time falls between the two, the delay is negative, it is dropped, and the button stays disabled although the game has opened. I take now before calling isTakingPlace() and look for bounds later than that value. A bound that passes during the check is therefore still queued, with a very short delay. The chosen bound is always later than now, so the difference of the two time values is positive and needs no check for negative delays. If the handler fires slightly early by the wall clock, setupPlay simply queues another short wait.

Missing bounds fit in without special handling. With only validFrom, one update runs at the start and nothing follows it. With only validTo, the single update runs at the end. With neither, or with both in the past, the list yields no candidate and nothing is queued. The enabled state still comes from isTakingPlace(), so the meaning of an absent date does not change here.

Cancelling also moves. At present setupPlay calls removeCallbacks only just before a new post, so a task queued for an earlier version of the game can survive a call that takes another branch. I remove the pending task before the completed check, which means every call to setupPlay starts clean and at most one update is queued. onPause keeps removing it, and onResume keeps calling setupPlay when no reload is pending, which queues the update again. The comments that speak of a scheduled enable need new wording.

A test should drive the main looper's clock across both bounds. It should pin down that the button is disabled before validFrom, enabled from validFrom on, and not usable once validTo is reached, all without a pause or resume. A second case should show that a game with no validTo stays enabled after its start, and a third that onPause leaves no update queued.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz game's details and lets the user play, host or share it. onViewCreated binds the
  * views and then fills each section from `game`. setupPlay picks the button label and decides
- * whether the button is hidden, enabled or enabled later by a delayed task. Pressing play sets
+ * whether the button is hidden, enabled or disabled, and a delayed task runs it again when the
+ * game opens or closes. Pressing play sets
  * `refresh`, so the next resume or unhide fetches the game again with QuizGameGet and redraws only
  * the status and play sections. Two private extensions judge sharing and whether the game window
  * is open, treating a missing bound as sixty seconds from now.
@@ -72,12 +73,12 @@
      * only after returning from a launched game.
      */
     private var refresh = false
-    private val enablePlayHandler = Handler()
+    private val updatePlayHandler = Handler()
     /**
-     * setupPlay posts this task to enable the button when the start time arrives; onPause removes
-     * it so it never fires while paused.
+     * setupPlay posts this task to run itself again when the start or the end time arrives, so the
+     * button follows the game while the screen stays open; onPause removes it.
      */
-    private val enablePlayTask = Runnable { playView.isEnabled = true }
+    private val updatePlayTask = Runnable { setupPlay() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.quiz_game_info_fragment, container, false)
@@ -98,7 +99,7 @@
 
     override fun onPause() {
         super.onPause()
-        enablePlayHandler.removeCallbacks(enablePlayTask)
+        updatePlayHandler.removeCallbacks(updatePlayTask)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -115,7 +116,7 @@
     override fun onResume() {
         super.onResume()
         // With no pending reload, setupPlay still runs again because onPause cancelled any
-        // scheduled enable, and the enabled state must be recomputed for the current time.
+        // scheduled update, and the enabled state must be recomputed for the current time.
         if (!refresh) {
             setupPlay()
             return
@@ -235,28 +236,21 @@
         playView.setOnClickListener {
             onPlayPressed()
         }
+        // Any earlier pending task is removed first, so at most one update is queued however often
+        // setupPlay runs.
+        updatePlayHandler.removeCallbacks(updatePlayTask)
         // Completed or finished games have no action at all, so the button is removed rather than
         // disabled.
         if (game.isCompleted() || game.isFinished()) {
             playView.visibility = View.GONE
         } else {
-            if (game.isTakingPlace()) {
-                playView.isEnabled = true
-            } else {
-                playView.isEnabled = false
-                game.validFrom?.let {
-                    // The DateUtils.diff result is used as the postDelayed delay in milliseconds;
-                    // a negative value is dropped, so no enable task is scheduled.
-                    var delay: Long? = DateUtils.diff(Date(), it)
-                    if (delay != null && delay < 0 /* milliseconds */)
-                        delay = null
-                    delay?.let {
-                        // Any earlier pending task is removed first, so at most one enable task is
-                        // queued however often setupPlay runs.
-                        enablePlayHandler.removeCallbacks(enablePlayTask)
-                        enablePlayHandler.postDelayed(enablePlayTask, it)
-                    }
-                }
+            // Taken before the check below, so a bound that passes in between still gets its update.
+            val now = Date()
+            playView.isEnabled = game.isTakingPlace()
+            // The next bound is the start while the game is not open yet and the end after that.
+            // With no bound ahead, nothing is queued.
+            listOfNotNull(game.validFrom, game.validTo).firstOrNull { it > now }?.let {
+                updatePlayHandler.postDelayed(updatePlayTask, it.time - now.time /* milliseconds */)
             }
         }
     }
